When the user declines the VPN permission, the retry dialog tells them that configuration failed and offers TRY AGAIN. If the system recreates the activity while that dialog is open, for example on rotation, the dialog disappears. The user is back on the plain screen with no explanation, and the old window is leaked.

An open retry dialog should still be there after recreation and should work as before. One that the user has closed must stay closed. There should never be more than one retry dialog on screen, and none should outlive its activity.

When the permission request comes back with anything other than `RESULT_OK`, the launcher callback calls `showRetry()`. That function builds a `MaterialAlertDialogBuilder` in a local variable and ends with `dialog.show()`, discarding the `AlertDialog` that `show()` returns. From that point the activity has no handle on the dialog: it cannot ask whether the dialog is open, and it cannot close it.

This matters as soon as Android destroys and recreates the activity. A dialog shown directly from an activity belongs to that instance's window token, and the framework does not bring it back by itself. When the old instance goes away with the dialog still up, the platform removes the window and logs it as leaked. The new instance runs `onCreate`, which passes `savedInstanceState` to `super` and reads nothing from it, so it inflates the layout, calls `init()` and `setClicks()`, and stops there. The failure message is gone although the user never dismissed it.

Two things are therefore missing: a reference to the open dialog, and one saved boolean that says whether it was open. I keep the reference in a nullable `retryDialog` field, write `retryDialog?.isShowing == true` in `onSaveInstanceState`, and call `showRetry()` at the end of `onCreate` when the boolean is set. `onDestroy` dismisses whatever is still open. State is saved before `onDestroy` runs, so this dismissal cannot turn the saved value into false.

A `DialogFragment` would also survive recreation, but it needs its own class and a way to pass the button click back to the activity, which is a lot for one dialog with a fixed title and one button. Declaring the orientation change as handled in the manifest would cover rotation only. A theme change, or a return after the process has been killed, would still lose the dialog. Saved state covers all of these cases with the function that already exists. It also resolves the message strings again, so a dialog restored after a language change gets its message in the new language.

Take a user who declines the request and then rotates the device. Under the present lines the saved bundle holds nothing about the dialog, and the new instance shows only the layout. Under the new lines `isShowing` is true, the bundle carries `retry_shown` as true, and `onCreate` ends by opening the dialog again with the same title and the same TRY AGAIN button. Now take a user who declines, closes the dialog with the back button, and then rotates. `isShowing` is false, so `retry_shown` is false and no dialog appears, which is also what happens today. On a first launch `savedInstanceState` is null, the comparison with true fails, and nothing is shown.

I check `isShowing` rather than keep a separate flag that is set in `showRetry()` and cleared elsewhere. A flag would need a dismiss listener to stay correct for the back button, a tap outside the dialog and the TRY AGAIN button. An `AlertDialog` dismisses itself after a button click, so by the time the system permission dialog covers the activity, `isShowing` is already false. If the activity is recreated at that point, the retry dialog does not come back underneath the running request.

The field holds only one dialog, so `showRetry()` must not open a second while the first is up. Otherwise the first would lose its reference and leak as it does now. Two failed results in a row could cause this, for instance if a fast double tap starts two requests. A restored dialog followed by a late result is another possible route. I return early when a dialog is already showing, because both would carry the same text and the same action. If a successful result arrives while the dialog is up, the callback finishes the activity and `onDestroy` closes the dialog.

Callers should notice nothing in the result they receive. `AM` refers to this activity by its class, and its test compares only the class name in the intent, so neither is affected. The header comment describes the retry dialog, so I extend it with the new behaviour.

A test should bring the activity to a declined result, recreate it, and check that exactly one dialog is showing and that TRY AGAIN starts the request again. A second case should dismiss the dialog before recreation and check that none appears. A third should deliver two declined results and expect a single dialog. It is also worth checking that the old instance's dialog is no longer showing once that instance is destroyed, since that is the leak itself.

@@ -2,13 +2,16 @@
  * Asks the user for Android's VPN permission and closes with RESULT_OK once it is held. Tapping OK
  * calls requestVpnPermission, which finishes at once if VpnService.prepare reports nothing to ask,
  * else launches the system dialog. Its result comes back through the registered launcher, which
- * finishes on success or shows a retry dialog whose button starts the same request again.
+ * finishes on success or shows a retry dialog whose button starts the same request again. A retry
+ * dialog that is open when the system recreates the activity, as on rotation, is opened again by
+ * the new instance.
  */
 package invi.kayo.project.me.ac
 
 import android.net.VpnService
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -29,6 +32,18 @@
         else{ showRetry() }
     }
     private lateinit var binding: AVpBinding
+
+    /**
+     * The retry dialog shown last, or null if this instance has shown none. It may already be
+     * dismissed, so ask isShowing before relying on it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        /** Saved state key: whether the retry dialog was open when the state was saved. */
+        const val KEY_RETRY_SHOWN = "retry_shown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.binding = AVpBinding.inflate(this.layoutInflater)
@@ -36,6 +51,23 @@
         setContentView(binding.root)
         init()
         setClicks()
+        // The system does not bring a plain dialog back after recreation
+        if (savedInstanceState?.getBoolean(KEY_RETRY_SHOWN) == true){ showRetry() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRY_SHOWN, isRetryShowing())
+    }
+
+    /**
+     * Closes the retry dialog with its activity, since its window would leak otherwise. The state
+     * has been saved by now, so the next instance still learns that the dialog was open.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun init(){
@@ -54,7 +86,11 @@
         binding.btnOk.setOnClickListener { requestVpnPermission() }
     }
 
+    private fun isRetryShowing(): Boolean = retryDialog?.isShowing == true
+
     private fun showRetry(){
+        // A second dialog would say the same and leave the first one without a reference
+        if (isRetryShowing()){ return }
         val dialog = MaterialAlertDialogBuilder(this)
         dialog.setTitle("VPN Configuration Failed")
         val message = getString(R.string.retry_dialog_message,
@@ -62,7 +98,7 @@
             getString(R.string.app_name))
         dialog.setMessage(message)
         dialog.setPositiveButton("TRY AGAIN"){ _, _ -> requestVpnPermission() }
-        dialog.show()
+        retryDialog = dialog.show()
     }
 
     private fun requestVpnPermission(){
